The node detection test only ever sends a complete visit in one batch. Each source enters, stops, restarts and leaves within the same call. Real feeds split visits across batches. A vehicle is often still parked inside a node when a batch ends, and it leaves in a later one. Nothing checks what happens in that case. We need a case where the first batch leaves a visit open with no exit time yet, and the next batch closes that same row rather than starting a second one. It should also check that the event stream carries the whole visit in order across both batches.

The one test in this class builds a batch from the `visit` helper, which returns five records for a source at minutes 0, 10, 20, 30 and 40. They are outside the node, inside at the entry speed, stopped, moving again at 15, and outside again. Both sources' visits go into a single `detectNodes` call. The test then waits for two closed rows and checks the columns of the stored row, the four events on the stream, the Redis progress and the query methods. All of that is useful, but every assertion is made after a batch that already contains the exit. The stored row is never seen in its open state, and no batch ever has to continue a visit that an earlier batch started.

That gap matters because detection keeps state between calls. The resend at the end of the test shows this: `detectSameSourceBulkNodes` returns nothing for the same records because the progress in Redis is already past their times. Progress that blocks reprocessing is one side of that state. The other side is that a visit left open must be picked up again when later records arrive. If the row from the first batch were forgotten, the second batch would either open a second row, which would give two rows for one visit, or it would drop the exit. The current test cannot tell these outcomes apart from the correct one.

The records for the new case already exist. The first three records of `visit` end with the source stopped inside the node at minute 20, and the last two restart it at minute 30 and take it out at minute 40. So I split one visit at index 3 and send the two halves as separate batches, waiting in between. Building a second helper with its own coordinates would duplicate `visit` and its comment about distances for no gain. I do update the helper's comment to say the first three records end inside the node, because the new test relies on that.

Here are the expected values. After `visit.subList(0, 3)` for a client 1 source entering at speed 0, there should be exactly one row for the source with `node_out_at` null. Its `node_id` should be the hub, and both `node_in_at` and `zero_speed_at` should equal `t0.plusMinutes(10).getMillis()`, the same values the full-batch test expects. The stream should carry NODE_IN then STOPPED for the source. After `visit.subList(3, 5)`, the same source should have one closed row and no open one. That row should have `node_in_at` still at minute 10, `running_speed_at` at minute 30, `node_out_at` at minute 40 and `time_in_min` 30. These are the numbers the existing test asserts for the undivided visit, so splitting the batch must not change the result. The stream should now hold the four events in visit order, with the first marked NEW, the last marked UPDATED, and `getNodeOutAt` at minute 40.

I wrap each sublist in a new `ArrayList` before passing it on. The existing test passes a mutable list, and detection may well sort or trim the batch it gets. Handing it a view onto the helper's list could then disturb the second half before it is sent.

Waiting needs more care than in the first test. That test waits on a table-wide count of closed rows equal to 2. The new test must wait on the state of one source, and in the first phase on an open row, which a closed-row count cannot express. I add a small `rows(sourceId, closed)` helper that counts the source's rows with `node_out_at` either null or not null. The test waits for one open row after the first batch and one closed row after the second. Then it asserts that no open row is left, so a stray second row would fail the test rather than pass unseen. Reading the row with `queryForMap` also fails if two rows exist for the source, which gives a second guard.

The stream wait is currently written inline as a lambda with a try/catch that turns the checked exception from `events` into an `IllegalStateException`. The new test needs that wait twice, once for two events and once for four. Copying the block twice more would triple the noise. I move it into `awaitEvents(sourceId, count)`, which waits and then returns the events, and I call it from the existing test too. That test still waits for exactly four events of `source` and reads the same list afterwards, so none of its checks changes. For the same reason I add a tiny `types` helper that maps events to their `NodeEventType`. The existing order assertion uses it and keeps the same expected list.

The order of waits in the new test matters. The second batch is sent only after the open row exists and both first events are on the stream. Otherwise both calls could be in flight at once, and the test would be checking a race instead of how an open visit is carried over. Waiting for the count to reach exactly 2 before the second batch also catches a first batch that publishes too much, such as an early NODE_OUT. Once the second batch has been handled, that count would grow to 4.

I also resend the first half after the visit is closed. `detectSameSourceBulkNodes` should return an empty list, and the source should still have a single row in total. This is the Redis progress check from the first test, applied here to a batch that would reopen a finished visit if it were accepted. It pins down that the close cannot be undone by late or repeated records, which is the property that makes cross-batch handling safe.

On isolation: sources are named from `System.nanoTime()` in an instance field, and JUnit creates a new instance for each test method, so the two tests use different sources on the shared stream. The new test registers only the client 1 source, so the QUIET client plays no part. The existing test asserts that the whole table holds two rows, which suggests the support class probably clears `node_in_out_info` and the nodes between tests. Even so, every query in the new test is scoped by `source_id`, so it does not depend on that cleanup. Registering `HUB:7` again also relies on that per-test reset, as the existing test already does.

I leave `time_in_min` unchecked on the open row. The column only makes sense once there is an exit, and pinning a value for an unfinished visit would fix behaviour nobody has decided on. The same applies to the query methods. The first test already covers `getNodeEventBySource` and the first and last node lookups for a finished visit, and repeating them would add length without covering anything new.

The class header comment describes what the file checks, so I extend it with a sentence on the split visit. This keeps the overview true now that there is a second test. The comment on the resend in the first test still holds and stays as it is.

Nothing that other code relies on changes. The new members are private test helpers, `events` keeps its signature, and the existing test makes the same assertions in the same order with the same expected values. The differences in that test are that the stream wait and the event order assertion now go through the shared helpers.

@@ -4,7 +4,9 @@
  * clients visit nodes at the same spot. Only the node of each source's own client may count, and
  * only the client registered with queueEvent true gets events on the stream. Detection finishes
  * asynchronously, so the test waits on the database and the stream before asserting. It then
- * resends the batch to show that the progress kept in Redis blocks reprocessing.
+ * resends the batch to show that the progress kept in Redis blocks reprocessing. A second test
+ * splits one visit over two batches, the first ending with the source stopped inside the node,
+ * and expects the later batch to close the row the first one opened instead of adding another.
  */
 package com.dortavik.athena.tracking.common.service;
 
@@ -47,7 +49,8 @@
   private final DateTime t0 = new DateTime(2026, 1, 1, 10, 0);
 
   /**
-   * Outside, inside at entrySpeed, stopped, started, outside again of a node at 28.6, 77.2.
+   * Outside, inside at entrySpeed, stopped, started, outside again of a node at 28.6, 77.2. The
+   * first three records end with the source stopped inside, so a visit can be split after them.
    */
   private List<ProcessedSensorData> visit(String sourceId, String client, float entrySpeed) {
     // With the node's 500 m radius, 28.65 is about 5.6 km north and outside, while 28.601 and
@@ -63,6 +66,32 @@
   private List<NodeEventDto> events(String sourceId) throws Exception {
     return readObjects(EVENTS, NodeEventDto.class).stream()
         .filter(event -> sourceId.equals(event.getSourceId())).collect(Collectors.toList());
+  }
+
+  /**
+   * Waits until the stream holds exactly count events of the source and returns them.
+   */
+  private List<NodeEventDto> awaitEvents(String sourceId, int count) throws Exception {
+    await(() -> {
+      try {
+        return events(sourceId).size() == count;
+      } catch (Exception ex) {
+        throw new IllegalStateException(ex);
+      }
+    });
+    return events(sourceId);
+  }
+
+  private static List<NodeEventType> types(List<NodeEventDto> events) {
+    return events.stream().map(NodeEventDto::getNodeEventType).collect(Collectors.toList());
+  }
+
+  /**
+   * Counts the source's rows that are closed, or still open when closed is false.
+   */
+  private int rows(String sourceId, boolean closed) {
+    return jdbc.queryForObject("SELECT COUNT(*) FROM node_in_out_info WHERE source_id = ? AND node_out_at IS "
+        + (closed ? "NOT NULL" : "NULL"), Integer.class, sourceId);
   }
 
   @Test
@@ -103,18 +132,11 @@
     assertEquals(Long.valueOf(t0.plusMinutes(20).getMillis()), jdbc.queryForObject(
         "SELECT zero_speed_at FROM node_in_out_info WHERE source_id = ?", Long.class, quietSource));
 
-    await(() -> {
-      try {
-        return events(source).size() == 4;
-      } catch (Exception ex) {
-        throw new IllegalStateException(ex);
-      }
-    });
-    List<NodeEventDto> events = events(source);
+    List<NodeEventDto> events = awaitEvents(source, 4);
     // The four events arrive in visit order, with the entry event marked NEW and the exit event
     // marked UPDATED.
     assertEquals(Arrays.asList(NodeEventType.NODE_IN, NodeEventType.STOPPED, NodeEventType.STARTED,
-        NodeEventType.NODE_OUT), events.stream().map(NodeEventDto::getNodeEventType).collect(Collectors.toList()));
+        NodeEventType.NODE_OUT), types(events));
     assertEquals(NodeEventStatus.NEW, events.get(0).getNodeEventStatus());
     assertEquals(t0.plusMinutes(10), events.get(1).getStoppedAt());
     assertEquals(NodeEventStatus.UPDATED, events.get(3).getNodeEventStatus());
@@ -145,4 +167,44 @@
     assertNull(nodeDetectionService.getFirstNodeAfterDate(source, t0.plusMinutes(21).getMillis()));
     assertNull(nodeDetectionService.getLastNodeAfterDate(source, t0.plusHours(1).getMillis()));
   }
+
+  @Test
+  public void visitOpenAtBatchEndIsClosedByTheNextBatch() throws Exception {
+    register("DORTAVIK", true, source);
+    Long hubId = node("HUB:7", 1L, "PITSTOP", 28.6, 77.2);
+    List<ProcessedSensorData> visit = visit(source, "DORTAVIK", 0f);
+
+    // The first batch ends at minute 20 with the source stopped inside the node.
+    nodeDetectionBulkService.detectNodes(new ArrayList<>(visit.subList(0, 3)));
+    await(() -> rows(source, false) == 1);
+    Map<String, Object> open = jdbc.queryForMap("SELECT * FROM node_in_out_info WHERE source_id = ?", source);
+    assertEquals(hubId, open.get("node_id"));
+    assertEquals(t0.plusMinutes(10).getMillis(), open.get("node_in_at"));
+    assertEquals(t0.plusMinutes(10).getMillis(), open.get("zero_speed_at"));
+    assertNull(open.get("node_out_at"));
+    assertEquals(Arrays.asList(NodeEventType.NODE_IN, NodeEventType.STOPPED), types(awaitEvents(source, 2)));
+
+    // The second batch restarts and leaves, and must close the open row rather than add one.
+    nodeDetectionBulkService.detectNodes(new ArrayList<>(visit.subList(3, 5)));
+    await(() -> rows(source, true) == 1);
+    assertEquals(0, rows(source, false));
+    Map<String, Object> closed = jdbc.queryForMap("SELECT * FROM node_in_out_info WHERE source_id = ?", source);
+    // The split visit is stored with the same times as the visit sent in one batch.
+    assertEquals(t0.plusMinutes(10).getMillis(), closed.get("node_in_at"));
+    assertEquals(t0.plusMinutes(30).getMillis(), closed.get("running_speed_at"));
+    assertEquals(t0.plusMinutes(40).getMillis(), closed.get("node_out_at"));
+    assertEquals(30, closed.get("time_in_min"));
+
+    List<NodeEventDto> events = awaitEvents(source, 4);
+    assertEquals(Arrays.asList(NodeEventType.NODE_IN, NodeEventType.STOPPED, NodeEventType.STARTED,
+        NodeEventType.NODE_OUT), types(events));
+    assertEquals(NodeEventStatus.NEW, events.get(0).getNodeEventStatus());
+    assertEquals(NodeEventStatus.UPDATED, events.get(3).getNodeEventStatus());
+    assertEquals(t0.plusMinutes(40), events.get(3).getNodeOutAt());
+
+    // Sending the first half again after the exit cannot reopen the visit.
+    assertTrue(nodeDetectionService.detectSameSourceBulkNodes(new ArrayList<>(visit.subList(0, 3))).isEmpty());
+    assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM node_in_out_info WHERE source_id = ?",
+        Integer.class, source));
+  }
 }
